This binding for the book and reply item layout can only wrap a view tree that the caller has already inflated. Every place that shows this item has to repeat the layout inflation and choose the parent and attach flags itself before calling bind, which is easy to get wrong. For example, inflating without the parent loses the root's layout params inside a list. The binding should be able to create its own view tree from the item layout, both standalone and against a parent with optional attaching. Binding an existing view must keep working exactly as it does now.

Today the class offers exactly one way in: the static bind takes a view the caller already inflated. It looks up footer, iv_like, iv_vip, avatar, tv_content, tv_like_count, tv_nick_name and tv_time in that order. It stops at the first missing id and throws a NullPointerException whose message ends with that id's resource name. Only after all eight lookups succeed does it cast the root to RelativeLayout and build the binding. The header comment says this openly: no inflate method is offered, so the caller inflates the layout and passes the root.

That gap matters because inflation is where the mistakes happen. The reply view holder gets its binding from ItemBookBinding.bind(view), and the comment details activity takes an ItemBookBinding? as a parameter. So at least two places probably build this tree by hand somewhere upstream. A caller who calls inflater.inflate with a null parent gets a RelativeLayout with no layout params from the container. Inside a RecyclerView that means layout_width, layout_height and the margins declared in the XML are ignored. The item then falls back to wrap_content defaults. A caller who passes the parent with attach true gets the parent back from LayoutInflater rather than the item root. Passing that to bind makes it search the whole list for ids, or fail the RelativeLayout cast.

What I want is the conventional pair of factory methods next to bind. The first is inflate(LayoutInflater) for a standalone tree. The second is inflate(LayoutInflater, ViewGroup, boolean) for the list and container case. Both end in bind, so every check and message bind already has still applies to inflated trees. The class name follows the usual binding naming. The layout resource is therefore probably R.layout.item_book, and that still has to be checked against the resources before this goes in. R is already imported from the app package, so no new dependency is involved.

For the three-argument form I deliberately never let LayoutInflater do the attaching. I always inflate with attachToParent false. Passing the parent anyway means the inflater still generates layout params for the root from the parent's type. If the caller asked to attach, I call parent.addView(root) myself afterwards. This way the view handed to bind is always the item root and never the container, and the root keeps the params from the layout file. Letting the inflater attach would force me to dig the new child back out of the parent by index. That is fragile when the parent already has children.

The code itself suggests an alternative: leave bind as the only entry point and just document the right inflate call. The header comment is effectively that approach, and it has not stopped every caller from needing to know the rule. Another alternative is a single inflate method with a nullable parent and no attach flag. But adapters must pass false while some containers want true, so the flag belongs in the signature. The one-argument overload simply delegates with a null parent and false. That keeps a single code path.

One edge case needs a decision: attachToParent true with a null parent. Without a guard, parent.addView would throw a bare NullPointerException. That exception would look exactly like bind's own missing-view exception type, but without the helpful message. I throw an IllegalArgumentException with the text "Cannot attach item_book to a null parent" before inflating anything. So the misuse is reported for what it is, and no orphaned view is created.

The imports grow by LayoutInflater, ViewGroup and androidx.annotation.Nullable. The last one marks the parent parameter, in the same annotation style the file already uses for NonNull. Nothing else from outside is needed. LayoutInflater.inflate and ViewGroup.addView are platform calls, and R.id is already in use.

Several comments become false or incomplete, so they need mending alongside. The file header currently states that no inflate method exists, and that must be rewritten to describe both ways in. The root field gets a short doc saying that a tree from inflate always has the RelativeLayout root of the layout. There are two comments in bind. The first says the RelativeLayout cast is the last check, so a foreign root throws ClassCastException only after every child was found. That is still true for bind, so I extend it to note that trees from inflate cannot hit the cast failure. The second sits above the throw. It should also say that inflate reports a layout missing one of these views through the same exception. I also give bind itself a short doc, because it is now one of three public entry points.

Nothing a current caller does changes. bind keeps its signature, its lookup order, its NullPointerException text "Missing required view with ID: " plus the resource name, and its constructor call order. The public fields and their names stay. The constructor is untouched, including its positional mapping where textName becomes tvContent. The reply view holder can keep calling bind(view) and reading binding.footer, binding.ivVip, binding.tvTime and the rest exactly as before.

Here is an example with the present lines. A list adapter that wants this item must write inflater.inflate(R.layout.item_book, parent, false) itself and then call ItemBookBinding.bind on the result. If it writes inflate(R.layout.item_book, null) instead, the returned RelativeLayout has null layout params, and the RecyclerView substitutes its defaults. If it writes inflate(..., parent, true), the returned view is the RecyclerView itself. bind then either finds ids inside some other item or throws ClassCastException, because a RecyclerView is not a RelativeLayout. With the new lines, ItemBookBinding.inflate(inflater, parent, false) returns a binding whose root carries layout params generated by the parent. It is not attached, which is what an adapter needs, and binding.tvNickName and the other fields are ready to use.

Here is a second example. Call inflate(inflater, someFrameLayout, true) and the new code inflates the item with the frame as parent for params, adds it to the frame, and binds the item root. binding.getRoot() is the RelativeLayout, and someFrameLayout's child count has grown by one. Call inflate(inflater, null, true) and the new code throws IllegalArgumentException with "Cannot attach item_book to a null parent" before inflating. Under the present lines there is nothing to call at all.

A test should pin these down. For the one-argument form, the root should be a RelativeLayout with no parent. For the three-argument form with a real parent and false, the root should have non-null layout params and no parent. With true, the root's parent should be the given container and getRoot() should not be the container. The null parent with true should produce the IllegalArgumentException. It is also worth a regression check that bind on a hand-inflated tree still returns the same fields, and that it still reports a missing id through the existing NullPointerException message.

@@ -1,19 +1,23 @@
 /*
- * Wraps an already inflated view tree whose root is a RelativeLayout, giving typed fields for its
- * frame, two icons, avatar and four text views. No inflate method is offered, so the caller
- * inflates the layout and passes the root to bind. bind resolves each id in order and throws
- * naming the first one missing. Otherwise it builds the binding with the views in constructor
- * order.
+ * Wraps the view tree of the item_book layout, whose root is a RelativeLayout, giving typed fields
+ * for its frame, two icons, avatar and four text views. Callers either let one of the inflate
+ * methods create the tree from R.layout.item_book, optionally against a parent, or inflate the
+ * layout themselves and pass the root to bind. Both paths end in bind, which resolves each id in
+ * order and throws naming the first one missing. Otherwise it builds the binding with the views in
+ * constructor order.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvitix.tools.widget.RoundImageView;
 
@@ -21,6 +25,10 @@
 import com.dravevel.comic.R;
 
 public final class ItemBookBinding implements ViewBinding {
+    /**
+     * The RelativeLayout root of the item. A binding from inflate always holds the freshly inflated
+     * item root here, never the parent it was inflated against.
+     */
     @NonNull
     public final RelativeLayout root;
 
@@ -80,6 +88,42 @@
         return root;
     }
 
+    /**
+     * Inflates R.layout.item_book without a parent and binds the result. The root gets no layout
+     * params from a container, so this suits views that are measured on their own; list items
+     * should use the overload that takes the parent.
+     */
+    @NonNull
+    public static ItemBookBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.item_book against parent and binds the result. The parent is only used to
+     * generate layout params for the root, so layout_width, layout_height and margins from the
+     * layout file are kept. The root is added to parent only when attachToParent is true, which
+     * needs a parent; a RecyclerView adapter passes false and leaves attaching to the list.
+     */
+    @NonNull
+    public static ItemBookBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_book to a null parent");
+        }
+        // Inflating with attachToParent false returns the item root itself rather than the
+        // parent, which bind needs to find the RelativeLayout and its children.
+        View root = inflater.inflate(R.layout.item_book, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that is already inflated. rootView must be the RelativeLayout root of the
+     * item, not a container holding it, since the ids are looked up beneath rootView and the root
+     * itself becomes the binding's root.
+     */
     @NonNull
     public static ItemBookBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so a missing view is reported by its resource name.
@@ -128,11 +172,12 @@
                 break missingId;
             }
             // The RelativeLayout cast of the root is the last check; a root of another type throws
-            // ClassCastException only after every child was found.
+            // ClassCastException only after every child was found. Trees from inflate always have
+            // the item's RelativeLayout as root, so only hand-inflated roots can fail here.
             return new ItemBookBinding((RelativeLayout) rootView, footer, ivLike, ivVip, avatar, tvContent, tvLikeCount, tvNickName, tvTime);
         }
         // The message appends the resource name, such as package:id/tv_time when that TextView is
-        // absent.
+        // absent. inflate reports a layout lacking one of these views through the same exception.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
